On the product search screen, voice input cannot be ended by the user. Once the mic is tapped, the screen listens until its time runs out. Tapping the mic again wipes the field and starts over, and the earlier countdown then cuts the new attempt short.

While the screen is in its listening state, a tap on the mic should end listening at once and bring back the normal hint and icon, without clearing the field. The next tap should start a fresh attempt with its full listening time. This should work the same when listening began from the permission prompt.

The mic branch of `onClick` sets `inputMode` to the voice label and calls `startVoiceSearch()` on every tap, whatever the screen is doing. With the permission held, that method calls `startListening`, clears `etSearch`, switches the hint and the icon, and posts an anonymous lambda that stops listening and restores the hint and the icon after `speechTimeoutMillis`, which is 4000. Nothing records that a session is running, so a second tap cannot mean anything except "start again".

The second defect comes from that anonymous lambda. Because no reference to it is kept, it cannot be withdrawn from `mHandler`. Every session leaves a countdown behind that calls `stopListening` when it fires, even if a newer session has taken over the recognizer by then. A working stop gesture therefore needs two things: a way to know that the screen is listening, and a countdown that can be taken back.

Take a tap at 0 ms and another at 3000 ms. Under the present lines the second tap calls `startListening` again, empties the field and posts a second countdown. The first fires at 4000 and ends the second attempt after about one second; the other fires at 7000 and restores a hint that is already restored. With the new lines the tap at 3000 stops listening, puts back `homeSearch` and the idle icon, and withdraws the countdown, so nothing fires at 4000. A further tap at 3500 starts a session whose countdown ends at 7500, the full 4000 ms.

I keep the state in a boolean, `voiceListening`, and the countdown in a single `Runnable` field, `voiceTimeout`, that points at a new `stopVoiceSearch()`. The manual stop and the timeout then run the same code, so the hint and the icon cannot end up different depending on how a session finished. `Handler.removeCallbacks` matches by object, which is why the runnable has to be one field and not a lambda created on each start. Reading the state from the hint text or the icon would be fragile, since other code can reach those public views.

For the stop itself I use `stopListening`, as the timeout already does, and not `cancel`. On the platform, `stopListening` ends the capture but still lets the recognizer work on what it has heard, while `cancel` throws that away. Somebody who taps the mic after saying "milk" most likely means "I am done", so the early tap should behave like an early timeout. For the same reason the stop does not touch the text of `etSearch`; starting a session still clears it.

The permission path needs the same treatment. `onRequestPermissionsResult` carries its own copy of the start steps with its own anonymous countdown, so a session started by a grant would never set the flag, and a tap on the mic would restart it. I move the shared steps into `beginListening`, used by both paths. It takes the duration as a parameter because the two differ today: one reads the public field `speechTimeoutMillis`, the other uses a fixed `4000L`. They are equal by default, but merging them would alter the grant path for anyone who sets the field, and that is not what is being asked for.

`beginListening` also withdraws any pending countdown before it starts. The mic branch no longer starts a session on top of another, but `startVoiceSearch` is public and can be called directly while listening. In that case it still restarts as it does now, only without the older countdown cutting it off. The toggle itself lives in `onClick`, so the meaning of `startVoiceSearch` stays "start" for every caller. Taps reach `onClick` through a separate click listener class that simply passes the view on, so nothing there has to change.

One case needs a conscious choice. The recognizer may finish by itself, for instance after silence, before the 4000 ms are over. The flag then stays set until the countdown fires, and these lines leave the hint and icon in the listening state for just as long. A tap in that window now returns the screen to idle and keeps the text, where today it clears the field and starts again. That matches what the icon promises. Whether the recognition listener resets the icon earlier still has to be checked; if it does, it should probably call `stopVoiceSearch()` too.

I leave the `inputMode` assignment ahead of the branch, so it runs for both kinds of tap. If the user touches the field during listening and then taps the mic to finish, the text that arrives was still spoken, and the voice label is the right one.

A test should use a fake recognizer and a controllable main looper. It should pin that a second tap calls `stopListening` once, restores the hint and icon, leaves the field alone and lets nothing fire at the old deadline. It should then check that a third tap gets a full 4000 ms, that an untouched session still ends at 4000, and that a session started by a grant can be stopped by a tap as well.

@@ -152,7 +152,8 @@
     public SpeechRecognizer speechRecognizer;
     public Intent speechIntent;
     /**
-     * How long startVoiceSearch listens before forcing stopListening.
+     * How long startVoiceSearch listens before forcing stopListening, unless a tap on the mic ends
+     * the session earlier.
      */
     public long speechTimeoutMillis = 4000;
     /**
@@ -160,6 +161,16 @@
      * views.
      */
     public Handler mHandler = new Handler();
+    /**
+     * True from the start of a listening session until stopVoiceSearch ends it; decides whether a
+     * tap on the mic starts or stops listening.
+     */
+    public boolean voiceListening;
+    /**
+     * The one timeout posted per session, kept in a field so that it can be removed from mHandler
+     * when the session ends early.
+     */
+    public final Runnable voiceTimeout = this::stopVoiceSearch;
     public Typeface typeface;
     public ToolBarNavigationFragment toolBarFragment;
     @Inject
@@ -406,24 +417,43 @@
      * Without RECORD_AUDIO this only asks for it (code 1), and onRequestPermissionsResult starts
      * listening on a grant. With the permission, listening starts, the field is cleared, and the
      * hint and mic icon switch to the listening state. After speechTimeoutMillis (4000 ms by
-     * default) listening stops and the hint and icon are restored, whether or not speech was
-     * heard. Clearing the field emits empty text, which fetches nothing.
+     * default), or earlier on a tap on the mic, listening stops and the hint and icon are
+     * restored, whether or not speech was heard. Clearing the field emits empty text, which
+     * fetches nothing.
      */
     public final void startVoiceSearch() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
         } else {
-            speechRecognizer.startListening(speechIntent);
-            etSearch.setText("");
-            etSearch.setHint(R.string.speech_to_text_listening);
-            speechToText.setImageResource(R.drawable.ic_mic_black_24dp2);
-            mHandler.postDelayed(() -> {
-                speechRecognizer.stopListening();
-                etSearch.setHint(homeSearch);
-                speechToText.setImageResource(R.drawable.ic_mic_black_24dp);
-
-            }, speechTimeoutMillis);
+            beginListening(speechTimeoutMillis);
         }
+    }
+
+    /**
+     * Starts one listening session that ends after timeoutMillis at the latest. The caller has
+     * checked RECORD_AUDIO.
+     */
+    private void beginListening(long timeoutMillis) {
+        // A timeout left from an earlier session would cut this one short.
+        mHandler.removeCallbacks(voiceTimeout);
+        speechRecognizer.startListening(speechIntent);
+        voiceListening = true;
+        etSearch.setText("");
+        etSearch.setHint(R.string.speech_to_text_listening);
+        speechToText.setImageResource(R.drawable.ic_mic_black_24dp2);
+        mHandler.postDelayed(voiceTimeout, timeoutMillis);
+    }
+
+    /**
+     * Ends the listening session, on timeout or on a tap on the mic, and restores the hint and
+     * icon. The field's text is left alone, and speech heard so far may still be recognized.
+     */
+    public final void stopVoiceSearch() {
+        mHandler.removeCallbacks(voiceTimeout);
+        voiceListening = false;
+        speechRecognizer.stopListening();
+        etSearch.setHint(homeSearch);
+        speechToText.setImageResource(R.drawable.ic_mic_black_24dp);
     }
 
     /**
@@ -471,7 +501,12 @@
                 break;
             case R.id.speechToText:
                 inputMode = InputMode.VOICE.getLabel();
-                startVoiceSearch();
+                // A tap during a session finishes it; the next tap starts a new one.
+                if (voiceListening) {
+                    stopVoiceSearch();
+                } else {
+                    startVoiceSearch();
+                }
                 break;
             case R.id.btGotoHome:
                 finish();
@@ -500,18 +535,7 @@
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    speechRecognizer.startListening(speechIntent);
-                    etSearch.setText("");
-                    etSearch.setHint(R.string.speech_to_text_listening);
-                    speechToText.setImageResource(R.drawable.ic_mic_black_24dp2);
-                    mHandler.postDelayed(() -> {
-                        speechRecognizer.stopListening();
-                        etSearch.setHint(homeSearch);
-                        speechToText.setImageResource(R.drawable.ic_mic_black_24dp);
-
-
-                    }, 4000L);
-
+                    beginListening(4000L);
                 }
                 break;
             default:
